The test media store ignores the URI it is given. Querying or deleting through a single picture's URI, such as the one an insert hands back, acts on the whole images table. A test that deletes one picture by its URI therefore wipes every picture, and a query for one picture returns them all. The fake should behave like the real media store: a URI ending in a row id touches only that row, while the collection URI still reaches every row. An insert that SQLite refuses should not return a URI that appears to name a row.

Every query, insert and delete in this provider goes to the single images table. Right now `query` hands projection, selection, args and sort to `db.query` unchanged, and its own comment says the URI is not examined. `delete` does the same with `db.delete`. `insert` returns `Uri.withAppendedPath(uri, id)`, so the provider produces item URIs such as content://media/external/images/media/2 but then treats them exactly like the collection URI. On Android, a URI ending in a row id addresses that one row. Code under test that deletes a picture by its item URI, the usual pattern for removing a single image, behaves very differently here.

Here is a concrete case. Three pictures are added with `addPicture`, and they get ids 1, 2 and 3. A delete on content://media/external/images/media/2 with a null selection currently runs `db.delete("images", null, null)`, which removes all three rows and returns 3. Querying content://media/external/images/media/1 with projection `_data` currently returns three rows. After the fix the delete removes only row 2 and returns 1, and the query returns one row holding the first picture's path. A test that checks the album after deleting one picture would pass today only by accident, or fail in a misleading way, because the table is empty afterwards.

The fix is to read a trailing row id from the URI and add it to the selection. I want a small helper that returns the last path segment when it is entirely digits and null otherwise. The collection URI `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` ends in "media", which gives null, so queries and deletes on it keep passing the caller's selection and args through untouched. All the album's normal listing goes through that path and stays as it is.

I considered `ContentUris.parseId`, but it throws on a non-numeric last segment. The collection URI would then need a try/catch, and a plain digit check is clearer. A `UriMatcher` would also work, but it would tie the fake to one exact path shape, while the old code accepted any path under the "media" authority. The digit check keeps that tolerance and only narrows the rows touched when a row id is present.

Combining the id with a caller's selection needs care. When the selection is null or empty, the row condition becomes "_id = ?". Otherwise I wrap the caller's selection in parentheses and append "AND _id = ?", so an OR inside it cannot escape the row restriction. The id goes into the args at the end, because the new placeholder comes after all of the caller's placeholders, and `Arrays.copyOf` extends the array by one slot. That needs a `java.util.Arrays` import. Binding the id as an argument instead of splicing it into the SQL text keeps things uniform with how callers already pass args.

Insert needs a matching change. `db.insert` returns -1 when SQLite refuses a row, and the current code turns that into a URI ending in "-1". It looks like an item URI but names nothing. A provider should return null in that case. The digit check would treat "-1" as no row id anyway, so passing that URI back would silently act on the whole table, which is exactly the mistake this work removes. So insert returns null for -1 and the appended URI otherwise. `addPicture` ignores the returned URI, so its callers still get the same `File` back.

Delete still notifies observers on the URI it was given. With an item URI, observers registered on the collection URI with descendants enabled still hear about it, so nothing there changes. Update stays a no-op as documented. Giving it real behaviour is a different question from honouring the URI, and the header says updates change nothing. Two comments become false and need mending: the one in `query` saying the URI is not examined, and the header sentence saying queries pass everything straight to SQLite. Both should state that a trailing row id limits queries and deletes to that row, and the header should also mention the null return from a refused insert.

A few edge cases. A URI with a trailing slash still yields the id through `getLastPathSegment`. A segment like "12abc" is not all digits, so it counts as no row, the same as the collection. An id with no matching row gives an empty cursor or a delete count of 0, as a real provider would. Passing a selection together with a row URI yields the intersection, for example bucket_display_name = ? with args ["Camera"] on row 3 matches only if row 3 is in Camera.

Tests should pin down four things. Deleting one picture by its item URI leaves the others and returns 1. Querying an item URI returns exactly that picture's row. A selection combined with an item URI for a non-matching folder returns no rows. The collection URI still lists every picture in the order of the sort argument. The existing album tests that add pictures under "Camera" and "Shots" should keep passing untouched, because they go through the collection URI.

@@ -2,9 +2,10 @@
  * Serves the media store's image queries in tests from one SQLite table holding the columns the
  * album reads: path, folder name, width, height and modification time. addPicture writes a real
  * PNG on external storage and inserts its row through the content resolver, so the row reaches
- * this provider only once it is registered under the "media" authority. Queries pass projection,
- * selection, arguments and sort straight to SQLite. Deletes also notify observers of the URI, and
- * updates change nothing.
+ * this provider only once it is registered under the "media" authority. Queries and deletes pass
+ * projection, selection, arguments and sort to SQLite, and a URI that ends in a row id limits them
+ * to that row, as in the real media store. An insert returns the new row's URI, or null when SQLite
+ * refuses the row. Deletes also notify observers of the URI, and updates change nothing.
  */
 package com.huantansheng.easyphotos;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /** The media store in tests: one table of pictures under the "media" authority (register with Robolectric.setupContentProvider). */
 public class FakeMediaStore extends ContentProvider {
@@ -36,18 +38,22 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        // Every URI reads the one images table; the URI itself is not examined.
-        return db.query("images", projection, selection, args, null, null, sort);
+        // The URI picks no table, since there is only one, but a trailing row id limits the query
+        // to that row, as it does in the real media store.
+        return db.query("images", projection, withRow(uri, selection), withRowArgs(uri, args), null, null, sort);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return Uri.withAppendedPath(uri, String.valueOf(db.insert("images", null, values)));
+        long id = db.insert("images", null, values);
+        // SQLite reports a refused row as -1, which names no row; answer null as providers do.
+        return id == -1 ? null : Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        int n = db.delete("images", selection, args);
+        // A trailing row id limits the delete to that row instead of the whole table.
+        int n = db.delete("images", withRow(uri, selection), withRowArgs(uri, args));
         // After deleting, observers registered on the URI are told of the change so they can
         // reload.
         getContext().getContentResolver().notifyChange(uri, null);
@@ -62,6 +68,40 @@
     @Override
     public String getType(Uri uri) {
         return null;
+    }
+
+    /** The row id a URI names in its last segment, or null when it names the whole table. */
+    private static String rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return null;
+        }
+        return last;
+    }
+
+    /** The selection, narrowed to the URI's row when the URI names one. */
+    private static String withRow(Uri uri, String selection) {
+        if (rowId(uri) == null) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return "_id = ?";
+        }
+        return "(" + selection + ") AND _id = ?";
+    }
+
+    /** The selection arguments, with the URI's row id last when the URI names a row. */
+    private static String[] withRowArgs(Uri uri, String[] args) {
+        String id = rowId(uri);
+        if (id == null) {
+            return args;
+        }
+        if (args == null) {
+            return new String[] {id};
+        }
+        String[] all = Arrays.copyOf(args, args.length + 1);
+        all[args.length] = id;
+        return all;
     }
 
     /** Writes a solid-colour picture into the folder and lists it in the media store; a higher time lists it first. */
